A web overlay that leaves the window is unloaded straight away when it moves OUTSIDE. If the reader scrolls a short way past it and comes straight back, the page has to load again from scratch, and any scroll position, form input or script state in it is lost. We want an optional grace period before that unload. A return near or into view within the period, or an auto-start, should keep the loaded page. Leaving entirely should still release it. The default must stay an immediate unload, so existing overlays behave exactly as they do now.

Today onOutside captures the state being left, calls super, and calls unloadContent() when that state's ordinal is above OUTSIDE. It then resets auto-start. unloadContent goes through postExclusively, which cancels any pending _loadRunnable and _unloadRunnable and calls _threadUtils.postOnUiThread with a delay of 0L. The unload is therefore queued for immediate execution on the UI thread. Nothing holds it back, so a page that was fully loaded and interacted with is torn down the moment it crosses the window edge.

postOnUiThread already takes a delay argument, and postExclusively already drops superseded work before posting. That makes a delayed unload a natural fit. If the unload sits in the queue for a configurable number of milliseconds, a later load replaces it and the page survives. A release on EXIT_FAR replaces it in the same way, because postExclusively also runs removeSupercededCallbacks before posting the release. The rule that only the newest load or unload survives does most of the work.

That alone is not enough, though. onNear only posts a load when the page has not finished loading, and onInView only loads under the same condition. Otherwise, for an immediate auto-start overlay, onInView dispatches appear. A page that is still loaded when the reader scrolls back produces no new post, so the delayed unload would still fire later while the page sits in view. Returning to NEAR or IN_VIEW therefore has to cancel the pending unload explicitly. I do that near the top of onInView, right after its log line, and in onNear just before the preload check. In onNear the order matters. If the unload has already run, hasLoadCompleted is presumably false by then and an immediate auto-start overlay reloads as before.

I use a dedicated runnable for the outside unload instead of reusing _unloadRunnable. onUnfocus also unloads, through unloadContent(), for overlays without immediate auto-start or already outside the window. That unload has nothing to do with the grace period, and a state change right after an unfocus must not silently cancel it. With a separate _outsideUnloadRunnable, the cancel helper removes only the outside unload and leaves a pending load, unfocus unload or release alone. removeSupercededCallbacks also removes _outsideUnloadRunnable, so load, unload and release each still replace it as they replace the plain unload today.

The period is configured through a public setter rather than a new constructor argument. The factory builds this class through the package-scoped constructor with a fixed list of arguments, and that call has to keep compiling with the same meaning. A setter with a default of zero leaves every existing overlay unchanged until someone opts in. The field is volatile because the setter and the lifecycle callbacks may run on different threads. A negative value is rejected with IllegalArgumentException. The value is passed straight to postOnUiThread as a delay, and I do not want to guess how that handles negative numbers. I also add a matching getter so callers and tests can read the value back.

To keep the default path exactly as it is, the cancel helper does nothing while the delay is zero. With zero, onOutside posts the outside unload with 0L, just as unloadContent() did. A later onNear then behaves as before. Skipping cancellation in that case means the zero-delay ordering of unload and reload is identical to the current code, not merely equivalent.

postExclusively gains a delay parameter. loadContent, unloadContent and releaseContent pass 0L, so their timing is unchanged. Only onOutside passes _outsideUnloadDelayMs. Cancel and post both run under _loadContentLock, as postExclusively does now, so a cancel cannot interleave with a cancel-then-post from another thread.

The cases in onOutside where nothing is posted stay as they are. A repeated OUTSIDE, or EXIT_FAR followed by OUTSIDE, still posts nothing, because the ordinal check is untouched. resetAutoStart still runs on every move to OUTSIDE. I update the comment there to say the unload now waits for the grace period. I also mend the header comment, which says flatly that OUTSIDE unloads the content, and the postExclusively javadoc, so neither becomes false.

Here is a concrete case with a delay of 2000. An immediate auto-start overlay goes IN_VIEW, NEAR, OUTSIDE. onOutside posts _outsideUnloadRunnable with a delay of 2000. 800 ms later onNear fires. cancelPendingOutsideUnload removes the runnable, hasLoadCompleted is true, and no load is posted, so the page keeps its state. Under the current code the unload would run at once on OUTSIDE. The same onNear would find hasLoadCompleted false and post a fresh load, and the reader would see the page reload.

A second case with the same delay: the overlay goes OUTSIDE and then EXIT_FAR 800 ms later. onExitFar resets auto-start and calls releaseContent. postExclusively removes the pending outside unload and posts _releaseRunnable, which itself unloads and then releases the web view. This matters. Otherwise a stale unload could run on an already released web view after the release.

A non-immediate auto-start overlay also keeps its page. Its content is loaded through onAutoStart, and onAutoStart calls loadContent, which now also removes a pending outside unload. If the overlay comes back to IN_VIEW within the period, onInView cancels the unload and still sets the ready state to FULL as before. When auto-start fires again, its loadContent finds the page already loaded. What the view does with a load request for a loaded page is probably handled inside loadContent on the view, which this change does not touch.

One limit is worth stating. No FAR callback is overridden in this class, so a return only as far as FAR does not cancel the unload. The page is unloaded when the period runs out, and it reloads on reaching NEAR if it auto-starts immediately. Overriding a FAR callback would mean guessing a signature this class does not use today, and FAR is the least useful place to keep a page alive anyway. I document the limit in the setter's javadoc.

Tests should pin down the following. With the default of zero, onOutside posts an unload with a delay of 0L, and onNear afterwards does not call removeUiThreadRunnable for it. With a positive delay, onOutside posts with that delay, and onNear or onInView removes exactly the outside unload runnable. An unload posted by onUnfocus survives a following onNear. onExitFar during the grace period removes the outside unload before posting the release. Finally, setOutsideUnloadDelay rejects negative values and leaves the old value in place.

A mocked ThreadUtils is enough for all of this. The test can capture the runnable and delay passed to postOnUiThread and verify the removeUiThreadRunnable calls in order. None of it needs a real UI thread or a real web view beyond a stubbed hasLoadCompleted.

@@ -2,7 +2,8 @@
  * Drives a web overlay's web view from the lifecycle transitions, focus changes and auto-start
  * callbacks of OverlayLifecycleDelegate. Content loads eagerly in NEAR and IN_VIEW only when
  * auto-start is on with a zero delay; with a delay, loading waits for onAutoStart. OUTSIDE unloads
- * the content, and EXIT_FAR resets auto-start and releases the web view. Appear and disappear
+ * the content, after an optional grace period in which a return to NEAR or IN_VIEW keeps it, and
+ * EXIT_FAR resets auto-start and releases the web view. Appear and disappear
  * events follow the same rules as for HTML assets, and leaving view also hides the soft keyboard.
  * All load, unload and release work goes through postExclusively onto the UI thread, where a newer
  * load or unload request replaces one still pending.
@@ -32,6 +33,22 @@
      * Makes the cancel-then-post sequence in postExclusively atomic.
      */
     private final Object _loadContentLock = new Object();
+    /**
+     * How long, in milliseconds, the unload posted on a move to OUTSIDE waits before running.
+     * Zero unloads at once.
+     */
+    private volatile long _outsideUnloadDelayMs = 0L;
+
+    /**
+     * Unload posted on a move to OUTSIDE; kept apart from _unloadRunnable so that only this one is
+     * cancelled by a return to the window.
+     */
+    private Runnable _outsideUnloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _webOverlayView.unloadContent();
+        }
+    };
 
     private Runnable _loadRunnable = new Runnable() {
         @Override
@@ -70,6 +87,28 @@
         _threadUtils = threadUtils;
     }
 
+    /**
+     * Sets a grace period before content is unloaded when the overlay moves OUTSIDE. A return to
+     * NEAR or IN_VIEW, or an auto-start, within that period cancels the unload so the page keeps
+     * its state and need not reload. A return only as far as FAR does not cancel it. A release on
+     * EXIT_FAR still replaces the pending unload. The default of zero unloads immediately.
+     *
+     * @param delayMs the grace period in milliseconds, not negative
+     */
+    public void setOutsideUnloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Outside unload delay must not be negative: " + delayMs);
+        }
+        _outsideUnloadDelayMs = delayMs;
+    }
+
+    /**
+     * @return the grace period in milliseconds before content is unloaded on a move to OUTSIDE
+     */
+    public long getOutsideUnloadDelay() {
+        return _outsideUnloadDelayMs;
+    }
+
     @Override
     public void onAutoStart() {
         super.onAutoStart();
@@ -97,6 +136,9 @@
     public void onInView() {
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", getClass().getSimpleName(), hashCode());
+
+        // A return to view within the outside grace period keeps the loaded page.
+        cancelPendingOutsideUnload();
 
         // With auto-start delayed or off, nothing loads here; the content is marked FULL instead,
         // so ready-to-display handlers fire without waiting for the page.
@@ -139,6 +181,9 @@
             _webOverlayView.getView().clearFocus();
         }
 
+        // A return to the window within the outside grace period keeps the loaded page.
+        cancelPendingOutsideUnload();
+
         // Preloads in NEAR only for immediate auto-start; delayed overlays wait for onAutoStart.
         if (_shouldAutoStart && _autoStartDelay == 0 && !_webOverlayView.hasLoadCompleted()) {
             loadContent();
@@ -151,10 +196,10 @@
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside() %s@%s", getClass().getSimpleName(), hashCode());
 
-        // Unloads only when coming from FAR, NEAR or IN_VIEW. A repeated OUTSIDE, or EXIT_FAR
-        // followed by OUTSIDE, posts nothing.
+        // Unloads only when coming from FAR, NEAR or IN_VIEW, after the outside grace period. A
+        // repeated OUTSIDE, or EXIT_FAR followed by OUTSIDE, posts nothing.
         if (origState.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal()) {
-            unloadContent();
+            postExclusively(_outsideUnloadRunnable, _outsideUnloadDelayMs);
         }
 
         // Auto-start is reset on every move to OUTSIDE, whether or not an unload was posted.
@@ -201,29 +246,44 @@
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, 0L);
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        postExclusively(_unloadRunnable, 0L);
     }
 
     private void releaseContent() {
-        postExclusively(_releaseRunnable);
-    }
-
-    /**
-     * Cancels a pending load or unload before posting, so only the newest of the two runs. A
-     * release already posted is not cancelled.
-     */
-    private void postExclusively(Runnable exclusiveRunnable) {
+        postExclusively(_releaseRunnable, 0L);
+    }
+
+    /**
+     * Cancels a pending load or unload, including an unload still waiting out the outside grace
+     * period, before posting after the given delay, so only the newest of them runs. A release
+     * already posted is not cancelled.
+     */
+    private void postExclusively(Runnable exclusiveRunnable, long delayMs) {
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0L, true);
+            _threadUtils.postOnUiThread(exclusiveRunnable, delayMs, true);
+        }
+    }
+
+    /**
+     * Drops an unload still waiting out the outside grace period, leaving a pending load, unfocus
+     * unload or release alone. Does nothing while no grace period is set.
+     */
+    private void cancelPendingOutsideUnload() {
+        if (_outsideUnloadDelayMs <= 0) {
+            return;
+        }
+        synchronized (_loadContentLock) {
+            _threadUtils.removeUiThreadRunnable(_outsideUnloadRunnable);
         }
     }
 
     private void removeSupercededCallbacks() {
+        _threadUtils.removeUiThreadRunnable(_outsideUnloadRunnable);
         _threadUtils.removeUiThreadRunnable(_unloadRunnable);
         _threadUtils.removeUiThreadRunnable(_loadRunnable);
     }
